Tapping a shop in the merchant switcher runs selectShop, which walks shopList from the start on every tap just to find the shop that is currently selected. updateSelection flips every flag off and back on for the matching shop, even when nothing changes. With merchants that own many shops, each tap costs a pass over the whole list. Selecting a shop should take the same time however long the list is, and the redraw should follow at once. The visible behaviour must stay as it is: the same flags are set, the same shop is recorded and the same view calls happen.

Today selectShop looks up the tapped shop and returns early if it is already selected. Otherwise it walks shopList with a for-each loop until it finds the first shop whose isSelect() is true, clears that one flag and breaks. Then it sets the tapped shop, records it in selectedShop and calls showReset. The cost of that walk depends on where the previous selection sits. If the selected shop is at index 150 of 200, every tap makes 151 isSelect calls before anything useful happens. This is the path a user hits over and over while browsing the switcher, so it is the one worth making cheap.

The presenter already knows where the selection sits whenever it sets a flag. onShopsLoaded and updateSelection both loop over the list and choose which shops to flag, and selectShop picks the new one itself. So I keep two private fields next to the flags: firstSelectedIndex, the lowest index whose flag is set (or -1), and selectedCount, the number of flags that are set. selectShop can then clear the old flag directly through shopList.get(firstSelectedIndex), with no scan.

I track the first index and the count, not just "the selected shop", because the present behaviour is subtler than a single selection. onShopsLoaded flags every shop whose merchant id matches, so several flags can be set at once. selectedShop then ends up as the last match, while selectShop's loop clears only the first flag it meets. If I remembered only selectedShop's index, a tap would clear the last match instead of the first and leave different flags behind. Keeping the lowest index reproduces exactly what the break-out loop found.

After selectShop clears the first flag and sets the tapped one, it needs to know the new first index. In the usual case only one flag is set afterwards (selectedCount is 1), and the answer is simply position. When more flags remain, every other remaining flag lies beyond the old first index, so the new first is either position or the earliest set flag between the old first index and position. A small private helper scans only that range, from previous + 1 up to but not including position. It returns position if it finds nothing. When position is below the old first index, the range is empty and position is correct immediately. This keeps the multi-match case exact while the common case does no scanning at all.

onShopsLoaded now always makes one pass that counts set flags and records the first one. It does this even when merchantId is empty and no matching happens. I count isSelect() after the optional match rather than only the matches I set myself. The shops arrive from getShopList and could already carry a set flag, and the old selectShop loop would have found and cleared such a flag. Counting it keeps that behaviour. The merchant id comparison still runs only when TextUtils.isEmpty(merchantId) is false, because the condition short-circuits, so getMerchantId is called exactly as often as before. One pass per load is cheap next to the network call that produces it.

updateSelection cleared every set flag and then set it again on matching shops. For a shop that is selected and matches, that means setSelect(false) followed by setSelect(true). I compute the match once with the same expression, shop.getMerchantId().equals(merchantId), keeping the receiver on the shop side so null handling does not change. I call setSelect only when the flag actually differs. The final flags are identical: matching shops end up set and all others end up clear. selectedShop is still assigned on every match, so it still ends as the last match, or keeps its old value when nothing matches. The same pass fills firstSelectedIndex and selectedCount. Since every flag is brought to its match value here, the tracked values are exact afterwards no matter what state the list was in.

The index loops use a plain counter next to a for-each rather than get(i) in updateSelection and onShopsLoaded. shopList is a public field, and the iteration style it already had works for any List. Only selectShop and the helper use get with an index, as selectShop already did with position.

Edge cases. Before any load the list is empty, firstSelectedIndex is -1 and selectedCount is 0, so a first tap throws IndexOutOfBoundsException from shopList.get(position). An invalid position still throws IndexOutOfBoundsException from the first shopList.get(position), before any field changes. Tapping the already-selected shop still returns before the redraw. The view calls are the same in every method: showReset or showClosed after a load, and showReset after updateSelection and after a successful selectShop.

There is one new assumption. The tracked index is right only if the select flags and the list contents change through this presenter. shopList and the flags are public, so a view that toggles flags itself or edits the list would leave firstSelectedIndex stale. The activity probably only reads selectedShop and hands shopList to an adapter, but that still has to be checked. I say this in the field comment so the next reader knows the invariant.

Here is a worked example with five shops where merchantId matches shops 1 and 3. Under both versions, onShopsLoaded flags 1 and 3 and records shop 3. The new version also stores first 1 and count 2. selectShop(4) in the old code scans indexes 0 and 1, clears 1 and sets 4, leaving 3 and 4 flagged. The new code clears index 1 directly, sets 4 and sees a count of 2. It scans only indexes 2 and 3, finds 3 and stores it as first. A following selectShop(0) clears shop 3 in both versions. For the common single-selection case, shop 0 selected and selectShop(2), both versions clear 0, set 2, record it and redraw. The new version makes no isSelect calls on other shops at all.

A test should pin down three things. First, after onShopsLoaded with multiple matches and any sequence of selectShop calls, the set of flagged shops matches what the old scan-and-break logic produces. Second, selectedShop is the last tapped shop. Third, updateSelection after arbitrary manual taps leaves exactly the matching shops flagged and a following tap clears the lowest of them. A case with an empty merchantId and a shop that arrives already flagged checks that the first tap clears it. A case with an out-of-range position checks that the exception still comes first.

The comments need small fixes. The class header says selectShop and updateSelection change flags in place, which stays true, but it should now mention the remembered position. The selectShop comment speaks of "the loop" that clears the first flag, and that loop no longer exists. The onShopsLoaded comment gains a sentence about the counting pass.

@@ -3,6 +3,7 @@
  * the list, and onShopsLoaded replaces shopList and marks shops whose merchant id equals
  * merchantId. It then asks the view for showReset, or for showClosed when the list is empty.
  * selectShop and updateSelection change the select flags in place and record selectedShop. The
+ * presenter also remembers where the first set flag sits, so a tap does not rescan the list. The
  * public fields are the state that these methods and the view share.
  */
 package app.presenter;
@@ -28,6 +29,15 @@
   public String merchantId;
   public List<ShopModel> shopList = new ArrayList<>();
 
+  /**
+   * Index of the first shop in shopList whose select flag is set, or -1 when none is set. Only
+   * valid while the flags and the list change through this presenter.
+   */
+  private int firstSelectedIndex = -1;
+
+  /** Number of shops in shopList whose select flag is set. */
+  private int selectedCount = 0;
+
   public ShopSwitchPresenter(String merchantId) {
     super();
     this.merchantId = merchantId;
@@ -36,18 +46,28 @@
   /**
    * Clears every select flag and sets it again on each shop whose merchant id equals merchantId.
    * If several shops match, selectedShop ends as the last one in list order. If none match,
-   * selectedShop keeps its previous value.
+   * selectedShop keeps its previous value. A flag is only written when it has to change.
    */
   public void updateSelection() {
+    int first = -1;
+    int count = 0;
+    int index = 0;
     for (ShopModel shop : shopList) {
-      if (shop.isSelect()) {
-        shop.setSelect(false);
+      boolean match = shop.getMerchantId().equals(merchantId);
+      if (shop.isSelect() != match) {
+        shop.setSelect(match);
       }
-      if (shop.getMerchantId().equals(merchantId)) {
-        shop.setSelect(true);
+      if (match) {
+        if (first < 0) {
+          first = index;
+        }
+        count++;
         this.selectedShop = shop;
       }
+      index++;
     }
+    firstSelectedIndex = first;
+    selectedCount = count;
     getView().showReset();
   }
 
@@ -94,19 +114,32 @@
   /**
    * Calls getView() directly, so it expects an attached view; loadShops's onNext checks this
    * before calling it. When merchantId is empty, matching is skipped and no shop is preselected.
+   * The same pass notes the first set flag and how many are set, including flags the shops
+   * already carried.
    */
   public void onShopsLoaded(List<ShopModel> shops) {
     shopList.clear();
     shopList.addAll(shops);
 
-    if (!TextUtils.isEmpty(merchantId)) {
-      for (ShopModel shop : shopList) {
-        if(shop.getMerchantId().equals(merchantId)){
-          shop.setSelect(true);
-          selectedShop = shop;
+    boolean matchMerchant = !TextUtils.isEmpty(merchantId);
+    int first = -1;
+    int count = 0;
+    int index = 0;
+    for (ShopModel shop : shopList) {
+      if (matchMerchant && shop.getMerchantId().equals(merchantId)) {
+        shop.setSelect(true);
+        selectedShop = shop;
+      }
+      if (shop.isSelect()) {
+        if (first < 0) {
+          first = index;
         }
+        count++;
       }
+      index++;
     }
+    firstSelectedIndex = first;
+    selectedCount = count;
     if(shopList.isEmpty())
     {
       getView().showClosed();
@@ -119,23 +152,37 @@
 
   /**
    * position must be a valid index into shopList, or get throws IndexOutOfBoundsException. Picking
-   * the already-selected shop returns without a redraw. The loop clears only the first selected
-   * flag it finds. For example, with shop 0 selected, selectShop(2) clears 0, sets 2, records it
-   * and calls showReset.
+   * the already-selected shop returns without a redraw. Only the first selected flag is cleared,
+   * taken from the remembered index instead of a scan. For example, with shop 0 selected,
+   * selectShop(2) clears 0, sets 2, records it and calls showReset.
    */
   public void selectShop(int position) {
     ShopModel shop = shopList.get(position);
     if (shop.isSelect()) {
       return;
     }
-    for (ShopModel s : shopList) {
-      if (s.isSelect()) {
-        s.setSelect(false);
-        break;
-      }
+    int previous = firstSelectedIndex;
+    if (previous >= 0) {
+      shopList.get(previous).setSelect(false);
+      selectedCount--;
     }
     shop.setSelect(true);
+    selectedCount++;
+    firstSelectedIndex = selectedCount == 1 ? position : findFirstSelected(previous + 1, position);
     selectedShop = shop;
     getView().showReset();
   }
+
+  /**
+   * Returns the first index in [from, to) whose select flag is set, or to when none is. Used by
+   * selectShop when flags from a multi-match load are still set after the first one is cleared.
+   */
+  private int findFirstSelected(int from, int to) {
+    for (int i = from; i < to; i++) {
+      if (shopList.get(i).isSelect()) {
+        return i;
+      }
+    }
+    return to;
+  }
 }
